The account screen spells out the same decisions more than once. The logged-in and logged-out paths each set the same header fields by hand, the two header shortcuts repeat one login-check, track and navigate sequence, the toolbar's collapse state is worked out separately for visibility and for color, and a tapped menu row is looked up again at each use. A later change can easily reach one copy and miss another. State each rule once, so the copies cannot drift apart. What users see, which events are recorded and where taps lead must stay exactly as they are.

The header is filled from two places. The observer on getUserData calls refreshLoginState, loads the avatar, then sets the nickname, the top background visibility and the two totals. The logged-out branch of onResume does the same job with placeholders: the string str_login_register, "0" twice, and View.VISIBLE instead of View.GONE. The comment above onResume promises that this branch resets every header field the observer fills, yet nothing holds the two lists together. If someone adds a third total to the observer and forgets the other branch, a user who logs out keeps seeing the previous account's number.

So I want one private method that takes the values that vary and writes all of the fields. I call it renderHeader, with parameters for the nickname, the two totals and the background visibility. Since every value is a required argument, a field added to that method later forces both callers to supply something, and the promise in the comment then rests on the signature rather than on memory.

I keep the avatar out of that method. One caller passes userBean.avatar and the other passes R.mipmap.icon_avatar, so they give loadImage different kinds of argument. They probably resolve to two overloads, or to one that accepts anything, and that would have to be checked before a shared parameter could be typed. One loadImage line in each caller is cheaper than a loosely typed parameter. The text parameters are CharSequence?, because all of these values are already assigned to text properties, and a nullable type puts no new demand on a profile field that may be null.

There is one small shift in order. Today refreshLoginState runs first, the avatar load second and the field assignments after that. With the shared method, refreshLoginState still comes first, but the fields are set before the avatar is requested. All of it happens in one synchronous pass inside the callback, so the screen should draw the same result. For a profile with nickname "Ana", fav_total "3" and history_total "7", both versions end with those three texts and the background GONE. For a logged-out resume, both end with the login prompt, "0", "0" and the background VISIBLE.

The two shortcut listeners are the next repetition. Each passes a string to checkLogin, and if that returns true, it passes the same string to trackUserMe and navigates to a route. Only the string and the route differ, yet the string is typed twice in each listener. A typo in one of them would make the login check and the tracking event disagree without any compile error. A method openShortcut that takes the string once and uses it for both calls rules that out. Tapping browseLayout still checks "wodeliulan", tracks "wodeliulan" and opens "/mybrowse/show", and a false result from checkLogin still does nothing further.

The settings icon looks tempting to fold in as well, since it also starts with checkLogin. The comment above it says that it deliberately records no user-me event. Bringing it in would need a boolean to switch tracking off, and that makes the common case harder to read for the sake of one caller. I leave its listener alone, and its comment about the two shortcuts stays accurate.

The menu click listener has a milder form of the same problem. It keeps the adapter's list and then indexes it with position in the condition, in trackLogin, in trackUserMe and in navigate. Reading the entry once and using it in both branches says plainly that a tap concerns a single entry. I do not route the else branch through openShortcut, because that branch performs no checkLogin call: the listener's own condition has already decided the matter, and a row without isLogin must open for a logged-out user too.

The collapse handling makes one decision twice. The visibility expression tests whether the offset is 0 or under the threshold, and the when expression for the background tests the same two things again. It also mixes Math.abs with the imported abs and takes the absolute value five times in all. Moving the threshold comparison in one expression but not in the other would give a visible toolbar with a half-blended color, or a hidden one in the full theme color.

A single when over the collapsed distance can choose visibility and color together, and a two-line helper, applyToolbarState, writes them. I could drop the zero case from the visibility question, since a 20dp threshold in pixels should always exceed 0, but the color still needs that case of its own for the transparent value. Keeping three branches in their present order therefore costs nothing and relies on no assumption about what dp2px returns. The threshold also becomes a val, as nothing reassigns it.

To check the arithmetic, I take a threshold of 40 pixels and a totalScrollRange of 200. At offset -30 the present code hides the toolbar, and the weight is the absolute value of -0.15 times 2, which is 0.3. The new code starts from 30, divides by 200 and doubles, which gives 0.3 with the toolbar hidden. At offset -40 the test that 40 is greater than 40 fails in both versions, so the toolbar is visible in the theme color. At offset 0 it is hidden and transparent in both. A scroll range is not negative, so taking the absolute value before the division instead of after it cannot change the weight.

Nothing outside the class has to follow. The generated binding refers to MineFragment.LoginHandler and the screen tests construct MineFragment with no arguments; neither is touched, and the three new methods are private. No import changes either, because abs, View and the rest are already in use here.

Tests should pin down the outcomes rather than the helpers. For the header, I would deliver a profile, then resume logged out, and assert that all three texts and the background visibility return to their placeholders. For the toolbar, the offsets 0, one pixel below the threshold and exactly the threshold cover every branch and the boundary. For the shortcuts, each tap should record its own string and open its own route when checkLogin returns true, and do neither when it returns false.

@@ -73,13 +73,21 @@
         // replaces the logged-out placeholders and hides the top background image that only that
         // state shows.
         viewModel.getUserData().observe(this) { userBean ->
-            refreshLoginState()
+            renderHeader(userBean.nickname, userBean.fav_total, userBean.history_total, View.GONE)
             GlideImageLoader.loadImage(userBean.avatar, binding.avatarView)
-            binding.nicknameText.text = userBean.nickname
-            binding.topBackgroundImage.visibility = View.GONE
-            binding.mineTopLayout.favTotalText.text = userBean.fav_total
-            binding.mineTopLayout.historyTotalText.text = userBean.history_total
-        }
+        }
+    }
+
+    /**
+     * Sets every header field that differs between the logged-in and logged-out states, except the
+     * avatar, which each caller loads from its own kind of source.
+     */
+    private fun renderHeader(nickname: CharSequence?, favTotal: CharSequence?, historyTotal: CharSequence?, topBackgroundVisibility: Int) {
+        refreshLoginState()
+        binding.nicknameText.text = nickname
+        binding.topBackgroundImage.visibility = topBackgroundVisibility
+        binding.mineTopLayout.favTotalText.text = favTotal
+        binding.mineTopLayout.historyTotalText.text = historyTotal
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -88,13 +96,13 @@
         // logs a login event with that entry's agent. Every other tap logs a user-me event and
         // opens the entry's route.
         mineBottomAdapter.setOnItemClickListener { _, _, position ->
-            val list = mineBottomAdapter.data
-            if (!LocationPrefs.getInstance().isLoggedIn() && list[position].isLogin) {
+            val entry = mineBottomAdapter.data[position]
+            if (!LocationPrefs.getInstance().isLoggedIn() && entry.isLogin) {
                 LoginHelper.startLogin(mineBottomAdapter.context)
-                EventTracker.trackLogin(hostActivity(), list[position].agent)
+                EventTracker.trackLogin(hostActivity(), entry.agent)
             } else {
-                EventTracker.trackUserMe(hostActivity(), list[position].agent)
-                Router.navigate(hostActivity(), list[position].route)
+                EventTracker.trackUserMe(hostActivity(), entry.agent)
+                Router.navigate(hostActivity(), entry.route)
             }
         }
         binding.menuRecyclerView.adapter = mineBottomAdapter
@@ -121,19 +129,11 @@
             ).toList(),
         )
 
-        // Each shortcut navigates only when checkLogin returns true, and it tracks the same tag it
-        // passed to checkLogin.
         binding.mineTopLayout.attentionLayout.setOnClickListener {
-            if (LocationPrefs.getInstance().checkLogin(hostActivity(), "wodeguanzhu")) {
-                EventTracker.trackUserMe(hostActivity(), "wodeguanzhu")
-                Router.navigate(hostActivity(), "/myattention/show")
-            }
+            openShortcut("wodeguanzhu", "/myattention/show")
         }
         binding.mineTopLayout.browseLayout.setOnClickListener {
-            if (LocationPrefs.getInstance().checkLogin(hostActivity(), "wodeliulan")) {
-                EventTracker.trackUserMe(hostActivity(), "wodeliulan")
-                Router.navigate(hostActivity(), "/mybrowse/show")
-            }
+            openShortcut("wodeliulan", "/mybrowse/show")
         }
         // Unlike the two shortcuts, the settings icon records no user-me event.
         binding.settingIcon.setOnClickListener {
@@ -144,6 +144,17 @@
     }
 
     /**
+     * Navigates to route only when checkLogin returns true, and tracks the same agent it passed to
+     * checkLogin.
+     */
+    private fun openShortcut(agent: String, route: String) {
+        if (LocationPrefs.getInstance().checkLogin(hostActivity(), agent)) {
+            EventTracker.trackUserMe(hostActivity(), agent)
+            Router.navigate(hostActivity(), route)
+        }
+    }
+
+    /**
      * Adds a toast of the error message to the base handling, and onRetry then requests the
      * profile again.
      */
@@ -164,15 +175,21 @@
      * is visible in the theme color.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        var threshold = DensityUtils.dp2px(hostActivity(), 20.0f)
-        binding.toolbar.visibility = if ((Math.abs(verticalOffset)) == 0 || threshold > abs(verticalOffset)) View.GONE else View.VISIBLE
-        binding.toolbar.setBackgroundColor(
-            when {
-                (Math.abs(verticalOffset)) == 0 -> colorOf(R.color.transparent)
-                threshold > abs(verticalOffset) -> blendColor(themeColor(), abs((verticalOffset * 1.0f / binding.appBarLayout.totalScrollRange) * 2))
-                else -> themeColor()
-            },
-        )
+        val threshold = DensityUtils.dp2px(hostActivity(), 20.0f)
+        val collapsed = abs(verticalOffset)
+        when {
+            collapsed == 0 -> applyToolbarState(View.GONE, colorOf(R.color.transparent))
+            threshold > collapsed -> applyToolbarState(
+                View.GONE,
+                blendColor(themeColor(), collapsed * 1.0f / binding.appBarLayout.totalScrollRange * 2),
+            )
+            else -> applyToolbarState(View.VISIBLE, themeColor())
+        }
+    }
+
+    private fun applyToolbarState(visibility: Int, color: Int) {
+        binding.toolbar.visibility = visibility
+        binding.toolbar.setBackgroundColor(color)
     }
 
     /**
@@ -184,12 +201,8 @@
         if (LocationPrefs.getInstance().isLoggedIn()) {
             viewModel.requestUserInfo()
         } else {
-            refreshLoginState()
+            renderHeader(getString(R.string.str_login_register), "0", "0", View.VISIBLE)
             GlideImageLoader.loadImage(R.mipmap.icon_avatar, binding.avatarView)
-            binding.topBackgroundImage.visibility = View.VISIBLE
-            binding.nicknameText.text = getString(R.string.str_login_register)
-            binding.mineTopLayout.favTotalText.text = "0"
-            binding.mineTopLayout.historyTotalText.text = "0"
         }
     }
 }
